Creating a draw operation with a type code the renderer does not know goes unnoticed. The mistake only shows later, at draw time, as "Programming error; unknown type" with no code and no hint of where the operation came from. By then the pooled object has already been handed out. Copying numbers between operations of different kinds fails with a ClassCastException that has no message. Unknown codes should be rejected where the operation is made. Every failure message should say which type codes are involved, so that a wrong code can be traced to the caller that passed it.

Today the three static `create` methods take any `int` as the type. Each one acquires a pooled object, stores the type and sets the numbers without looking at the code. The only place that cares whether a code is valid is the `switch` in `draw`. Its `default` branch throws `IllegalStateException("Programming error; unknown type")`. That message carries neither the offending code nor any sign of which call created the operation. Drawing probably happens well after building, from a list of queued operations, so the stack trace points at the render loop and not at the caller that passed the bad number.

The check belongs where the number enters, which is `create`. All three forms share the same set of valid codes: 25, 27 and 100 through 111. Every value from 100 to 111 has its own case in `draw`, so a message can name that set precisely. The check has to run before `pool.acquire()`. If it ran after, a rejected call would have taken an object out of the pool and never given it back. Checking first leaves the pool untouched on failure.

I want a single private table of the known codes that both the check and the messages use. It will be a static method that returns a short name for each code: "lookAt", "moveTo", "whole line", "stroke and fill colour", "fill colour" for 104 and 107, "stroke colour" for 105 and 106, "setPosition", "point", "ellipse in box", "ellipse around centre", "rectangle" and "line from position". It returns null for anything else. The validity test is then simply whether the name is null. A second helper formats a code with its name, such as "110 (rectangle)", for the messages.

I considered deriving validity from `draw` itself, for example by trying to draw. That would need a renderer and would have side effects. A plain range check would also work, but it would drift from the `switch` as soon as a code is added. The name table sits next to the `switch`, and it is also what makes the messages useful.

The exception type at creation is `IllegalArgumentException`, because the caller passed a bad argument. The `IllegalStateException` in `draw` stays as it is. Once `create` validates, that branch can only be reached if a code is somehow stored without going through `create`, which is exactly the "programming error" its text already describes. I keep the text and append the code, so anything matching on the prefix still matches.

Here is an example with `ParamOp.create(112, 1.0, 2.0, 3.0)`. Under the present lines this returns a pooled operation with type 112 and the vector (1, 2, 3). When the buffer later draws it, `draw` throws "Programming error; unknown type". Under the new lines the call itself throws `IllegalArgumentException` with "Unknown draw operation type 112; known types are 25, 27 and 100 to 111", and no object leaves the pool. A valid call such as `create(110, 0, 10, 0, 5, 0, 0)` behaves exactly as before.

The second weak spot is `insertAfter`. It casts its argument to `ParamOp` without looking. A foreign `ListNode` therefore produces the JVM's generic cast message, which says nothing about why a draw operation was expected. When the types differ, it throws `new ClassCastException()` with no message at all. That second case is the one most likely to come up. The buffer matches operations by `depth()`, which returns the type, and logs "wrong type" when they differ. So a mismatch here means some caller lost track of which kind of operation sits at a position.

I keep `ClassCastException` as the exception class in both cases, because callers may already catch it. I only give it content. For a node of another class, the message names that class and the type of the receiving operation. For a type mismatch, it names both codes with their names. Taking the numbers of a type 101 operation into a type 105 one today gives a `ClassCastException` whose message is null. It will read "Cannot take the numbers of a ParamOp of type 101 (moveTo) into one of type 105 (stroke colour)".

A null argument needs care. `instanceof` is false for null. A plain "not a ParamOp" test would therefore turn today's `NullPointerException` from `other.type` into a `ClassCastException`, which is a change nobody asked for. I write the class test as "not null and not a ParamOp". A null still falls through to the cast and the field access, and fails as it does now.

The callers in the drawing buffer create operations with `ParamOp.create(depth, …)` in all three forms, and they reuse existing ones through `setValue`. Those depths are probably always among the drawn codes, since any other value would already fail the first time the buffer draws. For those callers nothing changes. `copy` goes through `create` with the operation's own type, which has already passed the check, so it cannot newly fail. The `setValue` methods do not touch the type and need no check.

I leave the numbers themselves alone. It is tempting to reject non-finite values or a box whose second corner lies left of the first. But geometry code often carries undefined points as NaN, and the renderer may well accept inverted boxes. Throwing there would change drawing behaviour for callers that rely on it today. That is outside what is asked.

Some comments must change as well. The class Javadoc lists the codes, so it gains a sentence saying that any other code is rejected with `IllegalArgumentException` when the operation is created. Each `create` gets a `@throws` line, and the six-number form, which has no comment yet, gets one in the same style as its siblings. The `insertAfter` comment already says the argument "must be a ParamOp of the same type". I extend it to say what is thrown otherwise.

A test should pin down several things. The first is that each of the three `create` forms rejects codes such as 0, 26, 99 and 112 with `IllegalArgumentException`, and that the message contains the code. The second is that every code from 100 to 111, plus 25 and 27, is still accepted. The third is that a rejected `create` does not shrink the pool, which a test can observe by creating and releasing afterwards without error. The fourth is that `insertAfter` across two types throws `ClassCastException` whose message contains both codes and their names, that a foreign `ListNode` gives a message naming its class, and that `insertAfter(null)` still throws `NullPointerException`.

@@ -14,7 +14,8 @@
  * numbers. With six numbers x0, x1, y0, y1: 25 the ellipse in the box from (x0, y0) to (x1, y1),
  * 27 the circle (ellipse) around (x0, y0) with the radii x1 and y1, 110 the rectangle from
  * (x0, y0) to (x1, y1); 111 the line from (a, b) to (c, d) in pixels from the place set by
- * setPosition (Renderer.drawLine).
+ * setPosition (Renderer.drawLine). Creating an operation with any other type code fails at once
+ * with an IllegalArgumentException that names the code.
  */
 public class ParamOp extends ListNode {
 
@@ -31,9 +32,66 @@
     }, 5, 2000);
 
     /**
+     * The name of the renderer call for a type code, or null if the code is unknown.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 100:
+                return "lookAt";
+            case 101:
+                return "moveTo";
+            case 102:
+                return "whole line";
+            case 103:
+                return "stroke and fill colour";
+            case 104:
+            case 107:
+                return "fill colour";
+            case 105:
+            case 106:
+                return "stroke colour";
+            case 108:
+                return "setPosition";
+            case 109:
+                return "point";
+            case 25:
+                return "ellipse in box";
+            case 27:
+                return "ellipse around centre";
+            case 110:
+                return "rectangle";
+            case 111:
+                return "line from position";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type code with its name for messages, such as "110 (rectangle)".
+     */
+    private static String describe(int type) {
+        String name = typeName(type);
+        return name == null ? type + " (unknown)" : type + " (" + name + ")";
+    }
+
+    /**
+     * Rejects a type code that draw does not know, before anything is taken from the pool.
+     */
+    private static void checkType(int type) {
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("Unknown draw operation type " + type
+                    + "; known types are 25, 27 and 100 to 111");
+        }
+    }
+
+    /**
      * An operation with the vector p; the vector is copied.
+     *
+     * @throws IllegalArgumentException if type is not one of the known type codes
      */
     public static ParamOp create(int type, Vec p) {
+        checkType(type);
         ParamOp op = (ParamOp) pool.acquire();
         op.type = type;
         op.setValue(p);
@@ -42,15 +100,24 @@
 
     /**
      * An operation with the three numbers as its vector.
+     *
+     * @throws IllegalArgumentException if type is not one of the known type codes
      */
     public static ParamOp create(int type, double x, double y, double z) {
+        checkType(type);
         ParamOp op = (ParamOp) pool.acquire();
         op.type = type;
         op.setValue(x, y, z);
         return op;
     }
 
+    /**
+     * An operation with six numbers; the first three are also its vector.
+     *
+     * @throws IllegalArgumentException if type is not one of the known type codes
+     */
     public static ParamOp create(int type, double a, double b, double c, double d, double e, double f) {
+        checkType(type);
         ParamOp op = (ParamOp) pool.acquire();
         op.type = type;
         op.setValue(a, b, c, d, e, f);
@@ -121,7 +188,7 @@
                 r.drawLine(a, b, c, d, g);
                 break;
             default:
-                throw new IllegalStateException("Programming error; unknown type");
+                throw new IllegalStateException("Programming error; unknown type " + type);
         }
     }
 
@@ -150,12 +217,18 @@
     }
 
     /**
-     * Takes the numbers of v, which must be a ParamOp of the same type.
+     * Takes the numbers of v, which must be a ParamOp of the same type. Otherwise a
+     * ClassCastException names both types.
      */
     public void insertAfter(ListNode v) {
+        if (v != null && !(v instanceof ParamOp)) {
+            throw new ClassCastException("Cannot take the numbers of " + v.getClass().getName()
+                    + " into a ParamOp of type " + describe(type));
+        }
         ParamOp other = (ParamOp) v;
         if (other.type != type) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot take the numbers of a ParamOp of type "
+                    + describe(other.type) + " into one of type " + describe(type));
         }
         setValue(other.a, other.b, other.c, other.d, other.e, other.f);
         value.assign(other.value);
